The access point picker is hard to use on a busy network. Every scan entry becomes its own row in scan order. A network served by several access points or bands shows up several times. Hidden networks appear as blank rows that can still be picked. Each row shows only the name, so the user cannot tell a strong network from a weak one, or an open one from a secured one. The picker should list each visible network once, strongest first, with its signal strength and security type. Tapping a row must still post the ScanResult of the network shown on that row.

Today onCreateDialog reads the ScanResult list out of the arguments and hands that same list to both ApListAdapter and the row click listener. The adapter's getView writes one row per element, and the row text is WifiConfigUtils.trimQuotes(scanResult.SSID). The list is shown exactly as the scan produced it: no filtering, no ordering, no merging. Whatever order and duplication the Wi-Fi stack returns is what the user sees.

That causes three problems. A scan reports one entry per BSSID, so a home router with both 2.4 and 5 GHz radios, or an office with several access points, gives the same name two or more times. Hidden networks come back with an empty SSID, and they render as empty rows. Tapping one still posts an EventEndSelectSSID with ACTION_OK and a ScanResult that has no usable name. Finally, the row carries no information beyond the name. Scan order is not signal order, so the network the user most likely wants can be anywhere in the list.

The fix belongs in this class because the dialog owns the presentation. Callers pass whatever the scan returned, and newInstance with its "title", "req" and "list" bundle keys should stay as it is. Shaping the data before newInstance would mean changing every caller, and it would lose the raw list that is still in the arguments. So I keep the arguments untouched. In onCreateDialog I read the raw list into a local, scanList, and derive the shown list from it with a new static helper, buildDisplayList. The final ssidList that the adapter and the click listener share is now the derived list. The existing guarantee still holds, because both sides use the same list object and row position equals list index. That one invariant is what keeps a tap mapping to the right ScanResult, so the click listener needs no change beyond its comment.

Another option is to keep the raw list in the adapter and skip or reorder inside getView and getCount. That would break the shared index: which would then point into a list that is ordered differently from the rows. Building a separate list once, before both consumers see it, avoids that.

buildDisplayList works in three steps. First, it drops any entry whose SSID is null, or whose trimQuotes form is empty or only whitespace. These are the hidden networks, which cannot be chosen by name anyway. Second, it merges entries by their trimQuotes name, using a LinkedHashMap. For each name it keeps the ScanResult with the higher level, which is the RSSI in dBm, so a larger (less negative) value is stronger. Third, it sorts what remains by level descending and breaks ties with a case-insensitive name comparison, so equal signals still give a stable, readable order. The comparator uses explicit comparisons rather than subtraction, to match the anonymous-class style of the listeners and to avoid any overflow question. Keying on the trimmed name probably means a quoted and an unquoted spelling of the same network merge into one row, which is the point: the user sees them as one network.

The merge keeps the strongest BSSID's ScanResult object unchanged. The event still carries the raw SSID, BSSID, capabilities and frequency of a real scan entry. The effect a receiver will notice is which BSSID it gets for a name that had several. It now gets the strongest one instead of whichever came first or was tapped. Connecting by SSID probably makes that irrelevant, and if anything the strongest entry is the better choice.

For the row text I add formatRow. It shows the trimmed name, then in parentheses a signal percentage from WifiManager.calculateSignalLevel with 101 levels, which gives 0 to 100, then the security label if there is one. securityLabel reads ScanResult.capabilities and returns "WEP", "WPA3" for SAE, "WPA2", "WPA" or "802.1X" for plain EAP, checked in that order so that a "[WPA2-PSK-CCMP]" entry is not labelled just WPA. It returns null for open networks. I leave open networks without a label instead of adding an English word such as "open": the button labels come from resources, and a missing label already says there is no protection. The percentage suffix is a number and a percent sign, so it needs no translation. The number of levels becomes a named constant so the meaning of 101 is explicit.

I considered using calculateSignalLevel with a few levels and drawing bars. The row layout has only the single TextView tv_item_listview_ssid, and changing the layout is outside this class. A text suffix in the existing view is the least intrusive option. If the TextView is single-line, the suffix sits on the same line as the name, which is why I use parentheses and not a line break.

Here is an example with four scan entries: HomeNet at -70 dBm with "[WPA2-PSK-CCMP]" (BSSID A), Cafe at -50 dBm with "[ESS]", HomeNet at -60 dBm with "[WPA2-PSK-CCMP]" (BSSID B), and an entry with an empty SSID at -40 dBm. Today the dialog shows four rows in that order: HomeNet, Cafe, HomeNet and a blank row. Tapping the blank fourth row (which = 3) posts ACTION_OK with the nameless result. With the new lines the dialog shows two rows. The first is Cafe, at 100% because -50 is above the top of the scale calculateSignalLevel maps, with no security label. The second is HomeNet at roughly 88% with WPA2. Tapping the second row gives which = 1, and the event carries the BSSID B entry.

A second example is a scan that contains only hidden networks. Today it produces blank, pickable rows. Now the list is empty and the dialog shows only the title with Cancel and Refresh. That is the right outcome, because Refresh is exactly what the user should do next.

Some comments become false and have to change. The class header should say that the shown list is derived from the scan. The comment before setAdapter should say that the shared list is the derived one. The worked example in the click listener should speak of the third row of the sorted list. The ApListAdapter javadoc no longer describes "only the SSID text". The getView comment should say that only the displayed text is formatted and that the posted ScanResult keeps its raw SSID. The refresh path does not change: it still posts a null ScanResult with ACTION_REFRESH, and cancel still posts nothing.

New imports are WifiManager, and Collections, Comparator, LinkedHashMap and Map from java.util. ArrayList stays imported because the raw list read from the bundle is still an ArrayList. The helpers are static because they depend only on their argument. That also makes them easy to test without an attached fragment.

A test should check the following for buildDisplayList: duplicate names collapse to the entry with the higher level; null and blank SSIDs disappear; the order is by level descending with names compared case-insensitively on ties; and the returned objects are the same instances that went in. For securityLabel, it should cover each capability string, including one that mentions both WPA and WPA2, and an open "[ESS]" string that yields null. For formatRow, one known RSSI and capability pair should produce the expected text. A dialog-level check should confirm that tapping position n posts the nth element of the sorted list.

@@ -1,8 +1,11 @@
 /*
  * Shows the Wi-Fi scan results in a list dialog and reports what the user picks by posting an
  * event. newInstance packs the title, the request code and the scan list into the fragment
- * arguments, and onCreateDialog reads them back. The dialog's list and its click handler share one
- * list, so a tapped index maps straight to a ScanResult. Picking a row posts EventEndSelectSSID
+ * arguments, and onCreateDialog reads them back. The scan is turned into a display list that
+ * leaves out hidden networks, keeps one entry per SSID (the strongest) and is ordered strongest
+ * first; each row shows the name, the signal as a percentage and the security type. The dialog's
+ * list and its click handler share that one display list, so a tapped index maps straight to a
+ * ScanResult. Picking a row posts EventEndSelectSSID
  * with ACTION_OK, the neutral button posts ACTION_REFRESH, and cancel posts nothing. The request
  * code travels with every event so that receivers can tell which caller opened the dialog.
  */
@@ -12,6 +15,7 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.net.wifi.ScanResult;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
@@ -26,7 +30,11 @@
 import com.telvalia.V.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DialogFragmentSelectAp extends DialogFragment {
     /**
@@ -34,6 +42,12 @@
      * listeners below always find it set.
      */
     private Log log;
+
+    /**
+     * Number of levels passed to WifiManager.calculateSignalLevel, so that the signal comes back
+     * as a percentage from 0 to 100.
+     */
+    private static final int SIGNAL_PERCENT_LEVELS = 101;
 
     /**
      * Arguments go into a Bundle rather than fields because the framework keeps a fragment's
@@ -64,13 +78,14 @@
         Bundle bundle = getArguments();
         // Both values are final because the anonymous click listeners capture them.
         final int requestCode = bundle.getInt("req");
-        final ArrayList<ScanResult> ssidList = bundle.getParcelableArrayList("list");
+        ArrayList<ScanResult> scanList = bundle.getParcelableArrayList("list");
+        final List<ScanResult> ssidList = buildDisplayList(scanList);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(bundle.getString("title"));
 
-        // The adapter and the click handler use the same list object, so row positions and list
-        // indexes agree. An AlertDialog list closes the dialog after a row is tapped.
+        // The adapter and the click handler use the same derived list object, so row positions
+        // and list indexes agree. An AlertDialog list closes the dialog after a row is tapped.
         builder.setAdapter(
                 new ApListAdapter(ssidList),
                 new DialogInterface.OnClickListener() {
@@ -80,7 +95,7 @@
                                 "  SSID:" + ssidList.get(which).SSID);
 
                         // For example, tapping the third row gives which = 2, and the event
-                        // carries ssidList.get(2) with the raw SSID.
+                        // carries ssidList.get(2), the third strongest network, with the raw SSID.
                         EventEndSelectSSID event = new EventEndSelectSSID(ssidList.get(which),
                                 requestCode, EventEndSelectSSID.ACTION_OK);
                         EventBusSingleton.getInstance().getEventBus().post(event);
@@ -119,7 +134,89 @@
     }
 
     /**
-     * Adapts the ScanResult list to rows that show only the SSID text.
+     * Turns the raw scan into the rows the user chooses from. Entries without a visible name are
+     * left out, several access points that share one SSID collapse into the one with the strongest
+     * signal, and the rest are ordered strongest first, ties by name. The ScanResult objects
+     * themselves are kept as scanned.
+     */
+    static List<ScanResult> buildDisplayList(List<ScanResult> scanResults) {
+        Map<String, ScanResult> strongestBySsid = new LinkedHashMap<String, ScanResult>();
+        for (ScanResult scanResult : scanResults) {
+            if (scanResult.SSID == null) {
+                continue;
+            }
+            String name = WifiConfigUtils.trimQuotes(scanResult.SSID);
+            if (name == null || name.trim().length() == 0) {
+                continue;
+            }
+            ScanResult known = strongestBySsid.get(name);
+            if (known == null || scanResult.level > known.level) {
+                strongestBySsid.put(name, scanResult);
+            }
+        }
+
+        List<ScanResult> result = new ArrayList<ScanResult>(strongestBySsid.values());
+        Collections.sort(result, new Comparator<ScanResult>() {
+            @Override
+            public int compare(ScanResult a, ScanResult b) {
+                if (a.level != b.level) {
+                    return a.level > b.level ? -1 : 1;
+                }
+                return WifiConfigUtils.trimQuotes(a.SSID)
+                        .compareToIgnoreCase(WifiConfigUtils.trimQuotes(b.SSID));
+            }
+        });
+        return result;
+    }
+
+    /**
+     * Names the protection a network advertises in its capabilities, or returns null for an open
+     * network. WEP and WPA3 (SAE) are checked first, and WPA2 before WPA, so that the strongest
+     * advertised scheme wins.
+     */
+    static String securityLabel(ScanResult scanResult) {
+        String caps = scanResult.capabilities;
+        if (caps == null) {
+            return null;
+        }
+        if (caps.contains("WEP")) {
+            return "WEP";
+        }
+        if (caps.contains("SAE")) {
+            return "WPA3";
+        }
+        if (caps.contains("WPA2")) {
+            return "WPA2";
+        }
+        if (caps.contains("WPA")) {
+            return "WPA";
+        }
+        if (caps.contains("EAP")) {
+            return "802.1X";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the row text: the name without quotes, then the signal as a percentage and, for a
+     * secured network, its security type, e.g. "HomeNet  (88%, WPA2)" or "Cafe  (100%)".
+     */
+    static String formatRow(ScanResult scanResult) {
+        StringBuilder row = new StringBuilder(WifiConfigUtils.trimQuotes(scanResult.SSID));
+        row.append("  (")
+                .append(WifiManager.calculateSignalLevel(scanResult.level, SIGNAL_PERCENT_LEVELS))
+                .append('%');
+        String security = securityLabel(scanResult);
+        if (security != null) {
+            row.append(", ").append(security);
+        }
+        row.append(')');
+        return row.toString();
+    }
+
+    /**
+     * Adapts the display list to rows that show the SSID, the signal percentage and the security
+     * type.
      */
     class ApListAdapter extends BaseAdapter {
         private List<ScanResult> scanResults;
@@ -164,9 +261,9 @@
             }
 
             ScanResult scanResult = scanResults.get(position);
-            // Only the displayed text goes through WifiConfigUtils.trimQuotes. The ScanResult
-            // posted on a click keeps its SSID unchanged.
-            viewHolder.textViewSSID.setText(WifiConfigUtils.trimQuotes(scanResult.SSID));
+            // Only the displayed text is formatted by formatRow. The ScanResult posted on a click
+            // keeps its SSID unchanged.
+            viewHolder.textViewSSID.setText(formatRow(scanResult));
             return convertView;
         }
 
